A search always answers with everything its query finds. A user who wants to narrow an earlier result with a second search has no support for that: the caller must run the full search and intersect afterwards, when the results are already paged. Let a caller restrict a search to a given set of components, so that the navigator holds and pages only the matches. Existing searches must behave as before.

At present performSearch takes the search and a SearchConfig, executes the query with the names and values of its criteria, and carries the whole array onwards. Nothing between the query call and the config handling lets a caller say that only certain components are of interest. The sole influence on what comes back is the criteria, and a set of components that someone already has in hand is probably not something a saved query can take as a criterion. Narrowing therefore has to happen in the caller, after the navigator exists, and its count and pages then still describe the unrestricted result.

The right spot is directly after the query has answered, while the results are still a plain array. Cutting it down there means that everything built from the array afterwards works on the reduced set, with no second paging step. I considered putting the restriction into SearchConfig, but its role here is how results are paged, not which ones count, and it would draw another class into the change. I also want to avoid a two-argument variant that takes a collection: SearchByTypeDialog calls performSearch with a literal null as second argument, and a second candidate there makes that call ambiguous to the compiler. A third parameter avoids this, and the two-argument method simply delegates with a null scope.

Take a query that finds A, B, C and D, and a caller interested in D, B and X. Today all four go on, whatever the caller wants. With that scope, the array becomes B and D: the order is that of the query, not of the scope, and X does not appear because the query did not find it. The same search through the two-argument method passes null and still carries A, B, C and D.

The two borderline scopes need distinct meanings. Null means no restriction, which is what the existing callers need. An empty collection means that nothing qualifies, so the result is empty; treating it like null would turn a fruitless first search into an unrestricted second one. The query still runs in that case, so a failing query raises its TCException as usual. A null result from the query is left alone by the restriction, and a search without a query stays an empty array. If the query returns a component twice and it is in scope, both occurrences remain, since removing duplicates is a different matter.

Membership goes through a HashSet, so a long result against a large scope does not become a nested scan. That relies on equals and hashCode of TCComponent; two handles to the same object in one session are probably equal or identical, but this has to be checked. A test should pin down the B and D case including the order, the empty scope, and that a null scope gives the same components as the two-argument call.

@@ -8,7 +8,12 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -52,8 +57,32 @@
      */
     public ISearchResultNavigator performSearch(TCComponentSearch search, SearchConfig config) throws TCException
     {
+        return performSearch(search, config, null);
+    }
+
+    /**
+     * Runs the query of the search with its criteria and keeps only the results that are in the
+     * scope, in the order of the query. Without a scope (null) all results are kept; an empty scope
+     * keeps none. The kept results are paged as the configuration says, or by the load limit
+     * preference of the session without one.
+     */
+    public ISearchResultNavigator performSearch(TCComponentSearch search, SearchConfig config, Collection<? extends TCComponent> scope) throws TCException
+    {
         TCComponentQuery query = search.getQuery();
         TCComponent[] results = query == null ? new TCComponent[0] : query.execute(search.getCriteriaNames(), search.getCriteriaValues());
+        if (results != null && scope != null)
+        {
+            Set<TCComponent> allowed = new HashSet<TCComponent>(scope);
+            List<TCComponent> kept = new ArrayList<TCComponent>();
+            for (TCComponent result : results)
+            {
+                if (allowed.contains(result))
+                {
+                    kept.add(result);
+                }
+            }
+            results = kept.toArray(new TCComponent[0]);
+        }
         if (config == null)
         {
             int loadLimit = m_session.getPreferenceService().getInt(1, AbstractOptionPanel.SEARCH_LIMIT_PREF, 30);
